Requests go out with Volley's default retry behaviour: after a timeout the same request is quietly sent a second time. For the POST calls in this app, such as sending a verification code, binding an account, changing a password or deleting a contact, the server may already have acted on the first attempt. The resend can then repeat the action or answer with a misleading error. A request refused for authorization is also resent before the login broadcast fires, although resending cannot succeed. Submissions should reach the server at most once, GET reads should keep their current retry, and refused authorizations should fail at once.

Today `requestService` builds a `StringRequest`, tags it with the url and adds it to the shared queue. It never calls `setRetryPolicy`, so every request runs under Volley's stock `DefaultRetryPolicy`. That policy allows one retry: 2500 ms for the first attempt and, with a backoff multiplier of 1, 5000 ms for the second. When a socket timeout occurs, Volley's network layer asks the policy whether to try again. The policy says yes once, and the identical request, with the same body, goes out again.

For GET this is harmless and often useful, because fetching a friend list or a timeline twice changes nothing. For POST it is a real bug. Callers use POST for actions with side effects: binding QQ, sending an email verification code, changing the password, deleting a person, handling class requests. A timeout only means the answer did not arrive in time. It does not mean the server never got the request. A slow server that needs three seconds sees the first POST, handles it, and then receives the copy. The user may get two codes. Or the second attempt of the password change fails, because the old password is no longer valid, and the app reports an error for an action that succeeded.

Refused authorization has a related problem. Volley's basic network treats 401 and 403 as a retryable "auth" failure and hands an `AuthFailureError` to the same retry policy, as far as I know of the library. So an expired token makes the request go out a second time with the same headers, which cannot help. Only then does `deliverError` reach its `AuthFailureError` branch and send the `cn.obsabex.TOKENRECEIVER` broadcast. For a POST this also means the refused submission is sent twice.

The fix belongs in this class, since it is the only place requests are built. I give every request an explicit policy chosen by method. GET keeps exactly the stock behaviour: `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. POST gets zero retries. Both policies come from one small nested subclass of `DefaultRetryPolicy` whose `retry(VolleyError)` rethrows an `AuthFailureError` at once and otherwise defers to the parent. A private `createRetryPolicy(method)` picks the parameters, and `requestService` calls `request.setRetryPolicy(...)` just before `setTag`.

Another option is to leave the stock policy in place and make callers pass a flag for idempotent calls. That would change a signature that many activities depend on, and every caller already states its intent through `Request.Method.GET` or `POST`. Keying on the method keeps the public API untouched. I also considered dropping retries for every request. That would make GET reads fail on a single slow response where they recover today, which is a change nobody asked for.

Simply setting POST's retries to zero while keeping the 2500 ms timeout would hide a regression. Today a POST gets up to about 7500 ms in total across both attempts before the caller sees `onTimeOutError`. With a single 2500 ms attempt, a server answering in three seconds would now produce timeout errors where it used to succeed, through the resend. So POST gets one attempt with a timeout equal to the old total. That is `POST_TIMEOUT_MS`, defined as `DEFAULT_TIMEOUT_MS + (int) (DEFAULT_TIMEOUT_MS * (1 + DEFAULT_BACKOFF_MULT))`, which gives 2500 + 5000 = 7500 with Volley's defaults. I derive it from the library constants instead of writing 7500, so it stays tied to the GET budget it mirrors.

Two examples. Take a POST to change the password where the server answers after 3000 ms. Today the first attempt times out at 2500 ms and Volley resends with a 5000 ms timeout. The server processes both, and the second response is likely a failure that reaches `onSuccess` as an error body. With the new policy there is one attempt with a 7500 ms timeout, the 3000 ms answer arrives, and `onSuccess` gets the real result. If the server takes 9000 ms, both versions end in `onTimeOutError` at about 7500 ms, but now the server has seen the submission once instead of twice.

Second, a GET whose token has expired and the server returns 401. Today the request is sent, refused, sent again, refused again, and then `deliverError` broadcasts and calls `onError`. With the new policy the overridden `retry` throws the `AuthFailureError` on the first refusal. The request is sent once, and the broadcast and `onError` follow immediately.

Several behaviours do not change. `deliverError` still maps the final error the same way, so a POST that times out still reaches `onTimeOutError` and a refused one still broadcasts. The tag and `onSetTag`, the GET address building, the JSON body and the response parsing are untouched. Callers pass only GET or POST. If someone later passes another method, it falls to the GET branch and keeps the default retry. That suits PUT and DELETE well enough, since they are meant to be idempotent.

Because the subclass only adds a check before delegating, all other errors keep the parent's bookkeeping. A GET timeout still bumps the retry count, grows the timeout by the backoff and throws once retries run out. Throwing the error from `retry` is how the library expects a policy to refuse, so the `AuthFailureError` travels out of the network call unchanged and reaches `deliverError` as before. The inline comment in `deliverError` about the broadcast stays true. I extend the file header to describe the new retry rules, and I need one new import, `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

A test should pin down the attempt counts with a stub network that always times out. A POST makes exactly one attempt and ends in `onTimeOutError`, while a GET makes two and ends the same way. With a stub that answers 401, both methods make exactly one attempt and end in `onError` after the broadcast. At unit level, calling the policy's `retry` with an `AuthFailureError` must throw and leave `getCurrentRetryCount()` at 0. For the POST policy, `getCurrentTimeout()` must equal the sum of the two GET attempt timeouts.

@@ -4,6 +4,9 @@
  * The response body goes to onSuccess, each kind of failure to its own callback; a refused
  * authorization (401/403) also sends the cn.obsabex.TOKENRECEIVER broadcast that returns the user
  * to the login screen.
+ * A GET that times out is resent as Volley does by default; a POST is sent only once, with a
+ * timeout as long as both GET attempts together, so that a submission never reaches the server
+ * twice. No request is resent after a refused authorization.
  */
 package cn.obsabex.volley;
 
@@ -12,6 +15,7 @@
 import cn.obsabex.jiaoyuhao.App;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -31,6 +35,13 @@
 public class VolleyUtils {
 
 	private static final String CHARSET = "UTF-8";
+
+	/** GET 超时后重试的次数，与 Volley 默认值相同 */
+	private static final int GET_MAX_RETRIES = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+	/** POST 只发送一次；超时取 GET 首次请求与一次重试的总时长，不比以前更早放弃 */
+	private static final int POST_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+			+ (int) (DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * (1 + DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 	private static RequestQueue mQueue;
 
@@ -93,9 +104,22 @@
 				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
+		request.setRetryPolicy(createRetryPolicy(method));
 		request.setTag(url);
 		listener.onSetTag(url);
 		getQueue().add(request);
+	}
+
+	/**
+	 * GET 可以安全地重发，超时后按 Volley 默认策略重试；POST 可能已在服务器端生效
+	 * （发送验证码、绑定、删除等），超时后重发会重复提交，因此不重试。
+	 */
+	private static DefaultRetryPolicy createRetryPolicy(int method) {
+		if (method == Request.Method.POST) {
+			return new NoRetryOnAuthFailurePolicy(POST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		}
+		return new NoRetryOnAuthFailurePolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, GET_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	private static void deliverError(VolleyError error, ResultLinstener listener) {
@@ -116,4 +140,23 @@
 			listener.onError();
 		}
 	}
+
+	/**
+	 * 授权被拒（401/403）时重发同样的请求不会成功，只会把请求再发一次，
+	 * 因此直接放弃，交给 deliverError 发出广播。
+	 */
+	private static class NoRetryOnAuthFailurePolicy extends DefaultRetryPolicy {
+
+		NoRetryOnAuthFailurePolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+			super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+		}
+
+		@Override
+		public void retry(VolleyError error) throws VolleyError {
+			if (error instanceof AuthFailureError) {
+				throw error;
+			}
+			super.retry(error);
+		}
+	}
 }
